Caption deep links can only say "on" or "off". A viewer with a single captions button, or who just says "captions", has to know the current state first, and code that handles deep links has no way to ask the router what that state is. Add a caption command that flips whatever the active media session currently reports, and let callers ask the router whether captions are on. With no media controller, the new command should count as unhandled and the state should read as off. The existing on and off commands must behave as they do today.

The handler has two caption commands, enableCaptions and disableCaptions, and both pass a fixed boolean to the private captions method. That method fetches the controller from MediaSessionHolder, calls MediaControlsHelper.setCaptionsEnabled when there is one, and returns whether there was one. Nothing in this path ever reads the caption state. A command meaning "the other way round" therefore cannot be expressed, and a caller that wants to show whether captions are on gets no help from the router, although it can already ask isScanning about scanning.

The first decision is where the current state comes from. The handler keeps a scanning flag, and I could copy that pattern with a captions flag set by the two commands. I don't want to, because captions are probably also switched from the player's own controls, and a flag here would miss that. The first toggle after such a change would then send the value already in force, and the viewer would see nothing happen. The session is the better authority, and MediaControllerCompat, which this file already uses, offers isCaptioningEnabled for exactly this question.

The second decision is how to share the controller lookup. If toggling asked for the state and then called captions as it stands, the holder would be read twice, and a session replaced in between would have its captions set from another session's state. So I move the lookup into activeController and let captions take the controller as a parameter. The toggle fetches one controller and uses it for both the check and the switch. The on and off commands still read the holder on each call, so they gain no stale reference.

Two examples show the effect. Suppose there is a controller whose session reports captions on. Today the nearest commands are enableCaptions, which sends true and changes nothing the viewer can see, and disableCaptions, which works only if the caller already knows to choose it. With toggleCaptions, captionsEnabled gives true, its negation false goes to setCaptionsEnabled, and the command returns true. If the session reports captions off, the same call sends true and again returns true.

Now suppose the holder's mediaController is null. Today enableCaptions skips the helper and returns false. It still does, because captions keeps its null check and its return value. For the toggle, captionsEnabled yields false without touching the controller, so captions is asked for true, but its own check stops it there and the result is false. The router's isCaptionsEnabled also gives false in this case. That makes "off" and "no session" look alike, which I accept because either way no captions are on screen; the comment says so.

Timing deserves a plain warning. The switch goes through a media session, so the reported state probably updates a little after the command returns. A caller that toggles and immediately asks isCaptionsEnabled may still get the old answer, and two very quick toggles may both read the same state and send the same value. I put the first point in the method's comment instead of guessing at the new state, since a guess would be wrong whenever the session ignores the request. It also still has to be checked that setCaptionsEnabled changes the same state that isCaptioningEnabled reports; if a session never publishes it, the toggle would only ever turn captions on.

For callers, nothing existing changes shape. enableCaptions and disableCaptions keep their signatures and results, and the method whose parameters change is private. TvControllerFragment dispatches commands through router.handler, so a new deep link will need its own branch there before a viewer can reach the toggle; that is separate work. The comment saying both caption commands go through captions has to cover three now, and the file's opening summary should mention that caption state comes from the session.

A test should put a controller in the holder and pin down that the toggle sends false when the session reports on, sends true when it reports off, and returns true both times. With no controller, it should check that the toggle returns false, that the helper is never called and that isCaptionsEnabled is false. It should also confirm that enableCaptions sends true and disableCaptions sends false whatever the session reports, so the explicit commands never start depending on the current state.

@@ -3,7 +3,7 @@
  * navigation host and DeeplinkActions. Each handler method either forwards to an action, pushes a
  * category fragment, or switches captions on the active media session, and returns whether the
  * command was handled. The handler also tracks whether channel scanning is running, which
- * isScanning exposes.
+ * isScanning exposes, while isCaptionsEnabled reads the caption state from the media session.
  */
 package app.client.connect.platform.core.deeplink;
 
@@ -40,6 +40,14 @@
      */
     public boolean isScanning() {
         return handler.scanning;
+    }
+
+    /**
+     * Whether captions are on, as the active media session reports it. This is false when there is
+     * no media controller, and a switch sent a moment ago may not show yet.
+     */
+    public boolean isCaptionsEnabled() {
+        return handler.captionsEnabled(handler.activeController());
     }
 
     /** The routes. */
@@ -68,10 +76,18 @@
             return true;
         }
 
-        private boolean captions(boolean enabled) {
-            // The controller is read from the session holder on every call. When there is no
-            // controller, nothing changes and the command is reported as unhandled.
-            MediaControllerCompat controller = MediaSessionHolder.getInstance().mediaController;
+        private MediaControllerCompat activeController() {
+            // The controller is read from the session holder on every call and may be null.
+            return MediaSessionHolder.getInstance().mediaController;
+        }
+
+        private boolean captionsEnabled(MediaControllerCompat controller) {
+            return controller != null && controller.isCaptioningEnabled();
+        }
+
+        private boolean captions(MediaControllerCompat controller, boolean enabled) {
+            // When there is no controller, nothing changes and the command is reported as
+            // unhandled.
             if (controller != null) {
                 MediaControlsHelper.setCaptionsEnabled(controller, enabled);
             }
@@ -312,12 +328,21 @@
         }
 
         public boolean enableCaptions() {
-            // Both caption commands go through captions, which needs an active media controller.
-            return captions(true);
+            // All caption commands go through captions, which needs an active media controller.
+            return captions(activeController(), true);
         }
 
         public boolean disableCaptions() {
-            return captions(false);
+            return captions(activeController(), false);
+        }
+
+        /**
+         * Turns captions off when the media session reports them on, and on otherwise.
+         */
+        public boolean toggleCaptions() {
+            // The same controller serves the check and the switch, so both concern one session.
+            MediaControllerCompat controller = activeController();
+            return captions(controller, !captionsEnabled(controller));
         }
     }
 }
